The status-card / settings-item constructor of ActionLambda accepts any switchId and any callback, and nothing is checked until the lambda is invoked. A switchId other than 0 or 1 silently falls into the country-tab branch and fails with a ClassCastException while composing. A callback of the wrong type fails the same way. The only protection is a comment. Misuse should be rejected when the object is built, with a clear message, and the three render targets should have readable names instead of bare numbers. Existing callers that pass 1 or use the country-tab constructor must keep working unchanged.

ActionLambda bundles three different composable calls behind one `invoke`. The first constructor is meant for switchId 0 (StatusCard) or 1 (showSettingsItem). It stores a String in `arg` and a callback whose real type depends on the switchId. The second constructor hard-codes switchId 2 and stores a ui.Modifier in `arg`. `invoke` picks the branch with `switch (switchId)`. Cases 0 and 1 are explicit, and everything else goes to `default`, which casts `arg` to ui.Modifier and calls CountryPickerKt.CountryTab.

The weakness is that nothing holds the first constructor to its Javadoc. `switchId` is an ordinary int parameter, and the only thing standing between a wrong value and a crash is the comment above `default`. Take `new ActionLambda("A", "B", false, cb, 0, 3)`. It constructs without complaint. When the composer calls `invoke`, it reaches `default`, and `(ui.Modifier) this.arg` throws a ClassCastException, because `arg` is the String "B". The failure happens during composition, far from the line that built the object. The callback has the same problem. With switchId 1, a callback that is not an app.function.Function0 is stored happily and only fails at the cast in case 1.

I want the first constructor to validate what it receives, so that misuse fails where it is written. I'll add a private static helper that the constructor calls before assigning fields. For switchId 0 it requires the callback to be a w5.c_2. For 1 it requires an app.function.Function0. Any other switchId throws IllegalArgumentException with the offending value in the message. Under the new code, the `("A", "B", false, cb, 0, 3)` call throws at construction with "switchId 3 is not valid for the label/specialText constructor; use 0 or 1", and no object is ever created. A switchId of 1 paired with a wrong callback type throws IllegalArgumentException naming the actual class.

I keep null callbacks allowed. Today a null callback passes through both casts, since casting null succeeds, and reaches StatusCard or showSettingsItem as null. Rejecting it would be a behaviour change nobody asked for, and the task here is type and id consistency, not null policy. So the checks read `callback != null && !(callback instanceof ...)`. The `instanceof` tests compile under the same conditions as the casts `invoke` already performs, so they introduce no new type dependencies.

The second part is the dispatch itself. Because `default` doubles as the country-tab branch, any future switchId would also be routed into CountryTab. I'll name the three targets with public constants: SWITCH_STATUS_CARD = 0, SWITCH_SETTINGS_ITEM = 1 and SWITCH_COUNTRY_TAB = 2. The second constructor will assign SWITCH_COUNTRY_TAB, and `invoke` will switch on the three named cases. A real `default` will throw IllegalStateException. With construction validated, that default is unreachable today. It exists so that adding a fourth target without wiring it fails loudly instead of mis-casting. I'm keeping the numeric values identical so that `switchId`, which is a public field, means exactly what it did.

I considered splitting this into three separate lambda classes, or adding static factory methods per target. That would be cleaner, but it would force the callers to change. DialogsKt builds its instance with the literal `1` as the last argument, and CountryPickerKt uses the five-argument constructor. Both keep compiling and behaving identically under my plan. The literal 1 passes validation, presumably with a Function0 callback as the Javadoc demands, and the second constructor still yields switchId 2. Constants plus validation fix the real hazard without touching any call site. The comments need mending too. The Javadoc of the first constructor should state that other ids and wrong callback types are rejected. The comment on the old `default` claimed that any other switchId lands in the country-tab branch, and it no longer describes the code, so it goes.

Tests should pin down several cases. The first constructor with switchId 0 and a w5.c_2, and with 1 and a Function0, still constructs and renders the right composable. Switch ids such as 2, 3 or -1 on the first constructor throw IllegalArgumentException. A mismatched callback type throws, while a null callback is still accepted. The second constructor still reports switchId 2 and still renders CountryTab with the given modifier.

@@ -4,6 +4,13 @@
 import app.ui.country.CountryPickerKt;
 
 public final class ActionLambda implements w5.e_2 {
+  /** Renders ApprovalPanels.StatusCard; callback is a w5.c_2. */
+  public static final int SWITCH_STATUS_CARD = 0;
+  /** Renders DialogsKt.showSettingsItem; callback is an app.function.Function0. */
+  public static final int SWITCH_SETTINGS_ITEM = 1;
+  /** Renders CountryPickerKt.CountryTab; only produced by the modifier constructor. */
+  public static final int SWITCH_COUNTRY_TAB = 2;
+
   public final int switchId;
   public final String label;
   public final Object arg;
@@ -12,11 +19,14 @@
   public final int changedFlags;
 
   /**
-   * Use with switchId 0 or 1 only. arg holds specialText and enabled holds isError. callback must
-   * be a w5.c_2 for 0 and an app.function.Function0 for 1.
+   * Use with SWITCH_STATUS_CARD (0) or SWITCH_SETTINGS_ITEM (1) only. arg holds specialText and
+   * enabled holds isError. callback must be a w5.c_2 for 0 and an app.function.Function0 for 1.
+   * Any other switchId, or a non-null callback of the wrong type, is rejected with an
+   * IllegalArgumentException.
    */
   public ActionLambda(String label, String specialText, boolean isError, kotlin.Function<?> callback, int changed, int switchId) {
     super();
+    checkCallback(switchId, callback);
     this.switchId = switchId;
     this.label = label;
     this.arg = specialText;
@@ -25,11 +35,29 @@
     this.changedFlags = changed;
   }
 
+  private static void checkCallback(int switchId, kotlin.Function<?> callback) {
+    switch (switchId) {
+      case SWITCH_STATUS_CARD:
+        if (callback != null && !(callback instanceof w5.c_2)) {
+          throw new IllegalArgumentException("StatusCard callback must be a w5.c_2 but was " + callback.getClass().getName());
+        }
+        return;
+      case SWITCH_SETTINGS_ITEM:
+        if (callback != null && !(callback instanceof app.function.Function0)) {
+          throw new IllegalArgumentException("settings item callback must be an app.function.Function0 but was " + callback.getClass().getName());
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("switchId " + switchId + " is not valid for the label/specialText constructor; use 0 or 1");
+    }
+  }
+
   /**
-   * Always switchId 2, so arg holds the modifier that the default branch casts back to ui.Modifier.
+   * Always SWITCH_COUNTRY_TAB (2), so arg holds the modifier that the country-tab branch casts back
+   * to ui.Modifier.
    */
   public ActionLambda(String label, boolean enabled, ui.Modifier modifier, kotlin.Function<?> onClick, int changed) {
-    this.switchId = 2;
+    this.switchId = SWITCH_COUNTRY_TAB;
     this.label = label;
     this.enabled = enabled;
     this.arg = modifier;
@@ -39,7 +67,7 @@
 
   @Override public final Object invoke(Object p0, Object p1) {
     switch (switchId) {
-      case 0: {
+      case SWITCH_STATUS_CARD: {
           M.p_2 composer = (M.p_2) p0;
           ((Integer) p1).intValue();
           int changed$iv = M.d_2.X(changedFlags | 1);
@@ -47,7 +75,7 @@
         ApprovalPanels.StatusCard(this.label, (String) this.arg, this.enabled, (w5.c_2) this.onClick, composer, changed$iv);
           return j5.q_2.a;
         }
-      case 1: {
+      case SWITCH_SETTINGS_ITEM: {
           M.p_2 composer = (M.p_2) p0;
           ((Integer) p1).intValue();
           int changed$iv = M.d_2.X(changedFlags | 1);
@@ -55,9 +83,8 @@
         DialogsKt.showSettingsItem(this.label, (String) this.arg, this.enabled, (app.function.Function0) this.onClick, composer, changed$iv);
           return j5.q_2.a;
         }
-      // Any switchId other than 0 and 1 lands here and casts arg to ui.Modifier, so instances from the
-      // first constructor must not reach this branch.
-      default: {
+      // Only the modifier constructor produces this id, so arg is always a ui.Modifier here.
+      case SWITCH_COUNTRY_TAB: {
           M.p_2 composer = (M.p_2) p0;
           ((Integer) p1).getClass();
           int changed$iv = M.d_2.X(changedFlags | 1);
@@ -68,6 +95,8 @@
             CountryPickerKt.CountryTab(label, selected, modifier, onClick, composer, changed$iv);
             return j5.q_2.a;
           }
+      default:
+        throw new IllegalStateException("unknown switchId " + switchId);
     }
   }
 }
